When the parent side loses its link, the loop sleeps for five seconds in one go before it tries again. During that pause nothing else happens. Keepalives are not sent, and the exit flag is not looked at, so closing the parent screen can take up to five seconds to stop playback and recording. A link that stays down is also retried every five seconds with no let-up.

The wait before reconnecting should not freeze the thread. It should back off on repeated failures, and it should start fresh once registration succeeds.

Today the periodic link check runs whenever tcp_reset counts down to zero, about every 70 passes. If GetConnectionState() is not 1, it does the following in order: sets connectionState to 0, sets parent_st to 0, tells the activity through updateTcpState, and then calls sleep(5000). The thread sits inside that sleep for the whole five seconds. The comment above it says as much: the sleep stalls everything, including keepalives, before the machine reconnects from state 0.

The real cost is in what the loop does each pass. The parentIdleFlag check sits at the top of the loop. It stops audioPlayer and audioRecorder, reports link state 0 and breaks. While the thread is in sleep(5000), that check cannot run. If the parent screen sets the flag just after a drop, the player and recorder keep running for up to five seconds, and the thread holds its locks the whole time, because releaseLocks only runs in the finally block. The keepalive block is skipped for the same stretch. Once the sleep ends, the keepalive may fire straight away because keepAliveTime has passed.

The second weakness is the fixed interval. When the link cannot be restored, the cycle is always the same. State 0 calls initTCP and sleeps 300 ms. State 1 polls for about 70 passes. The check finds the link down and the thread blocks for five seconds. This repeats indefinitely at the same rate. Nothing lets the retries slow down when the far end is clearly gone, and nothing remembers how many attempts have failed.

My plan is to turn the wait into a state of the machine instead of a blocking call. I'll add a reconnect-wait state, numbered 20 so it cannot collide with 0, 1, 2 or 10. When the link check finds the link down, it records a deadline and moves parent_st to that state. The state's case in the switch does only one thing: when the deadline has passed, it sets parent_st back to 0 and tcp_reset back to 70, exactly as the old code went to state 0 after its sleep. Every other pass runs the normal 10 ms loop, so the exit flag at the top is seen within one pass and the keepalive block after the switch keeps its schedule.

An alternative the code suggests is to cut sleep(5000) into 500 short sleeps and check parentIdleFlag between them. I prefer the state. The loop already paces itself with sleep(10) and already checks the flag in one place, and a nested loop would copy the exit handling or need a second way out. The state also makes the wait visible to the rest of the pass: the link check can tell it is waiting and leave it alone.

That last point matters. If tcp_reset kept counting during the wait, the check would run again about every 0.7 s. It would find the link still down and reschedule the deadline each time, so the wait would never end. So the check gets a guard: it runs only when parent_st is not the wait state. Because that condition comes first, --tcp_reset is not evaluated during the wait and the counter stays frozen. Leaving the wait sets it to 70, so state 0 starts with a full countdown, which matches what every other state change does.

For the deadline I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The old sleep could not be thrown off by a change of the wall clock, and a deadline based on wall time could be stretched or skipped if the clock is adjusted while the thread waits. This needs one new import, android.os.SystemClock. I'm leaving keepAliveTime on currentTimeMillis, because that is not what this task is about.

For backoff I'll keep a local reconnectDelayMs, starting at a 5000 ms minimum so the first wait after a drop is still five seconds. Each time the check sends the machine into the wait, the current delay is used and the next one is doubled, up to a 30000 ms cap. Thirty seconds seems a fair ceiling for a monitoring link, since the parent would rather see the picture come back quickly than save a little traffic. Case 2 already marks success by setting connectionState to 1 after SendComRegisterParent returns a positive value. At the same point I'll reset the delay to the minimum and clear a small attempt counter, which only feeds the log line. Dropping after a good session therefore starts again from five seconds.

Here is a concrete case: a link that drops in state 10 and stays down. Under the present lines, the check at tcp_reset zero reports 0 to the activity and blocks for 5000 ms. It then goes to state 0, and every further failed cycle blocks for 5000 ms again. Under the new lines, the first failure schedules a wait of 5000 ms. The following ones wait 10000, 20000 and then 30000 ms, staying at 30000 for as long as the link stays down. If parentIdleFlag becomes true two seconds into any of those waits, the next pass, about 10 ms later, runs the stop-and-break path. Today that would happen only after the remaining three seconds.

The second case is a drop, one failed retry, and then a successful registration. That run waits 5000 ms and then 10000 ms. When state 2 succeeds the delay goes back to 5000 ms, so a later drop waits five seconds again rather than twenty.

Some edges need checking. Keepalives now fire during the wait, on a link that is down. States 0 and 1 already do the same today whenever keepAliveTime passes, so this is not new. SendComKeepAlive probably just fails quietly on a dead link, but that still has to be checked. The re-registration inside the keepalive block is tied to parent_st being 10, so it does not run during the wait. An interrupt during the wait now lands in sleep(10) rather than sleep(5000) and still ends the loop through the same catch and finally. The state-0 entry sets keepAliveTime fresh as it always did.

Some comments would become wrong and need rewording. These are the header's claim that the link check runs in every state, the case-1 note that a dead link goes back to state 0 after a 5 s wait, and the note above the check itself. The log line for the drop changes from a jump straight to state 0 to a jump to the wait state, and it now includes the attempt number and the delay. A separate line records the move from the wait back to 0.

What callers notice: the thread is still started the same way, with new ParentSoundThread(service).start(), and updateTcpState(0) is still reported at the same moment of a drop. Three things change: the thread now stops promptly on the exit flag during a reconnect wait, keepalives continue during the wait, and retries after repeated failures come further apart, up to 30 s. A test should drive GetConnectionState to report a dead link and pin three things. Setting parentIdleFlag during a wait should end the thread within one pass. The waits should follow 5000, 10000, 20000, 30000, 30000. A successful registration should bring the next wait back to 5000.

@@ -4,14 +4,18 @@
  * interrupted. A state machine connects (0), waits for the link (1), registers with uuidTemp (2)
  * and then streams (10). In state 10 each pass takes a received picture, decodes and rotates it
  * and hands it to ParentPictureUpdater on the UI thread. It also plays baby voice, sends the
- * microphone while radioState is above 0 and passes peak messages into the history. Keepalive and
- * a link check every 70 passes run in every state.
+ * microphone while radioState is above 0 and passes peak messages into the history. Keepalive runs
+ * in every state; a link check every 70 passes runs in every state except the reconnect wait (20),
+ * which the check enters when the link is down. The wait does not block the loop: it lasts 5 s
+ * after the first failure, doubles with each further failure up to 30 s, and starts again from 5 s
+ * once registration succeeds.
  */
 package app.welvetor.sound;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitazo.welvetor.my_sound;
@@ -20,6 +24,13 @@
 public class ParentSoundThread extends Thread {
 
     public final my_sound sound;
+
+    // State the machine sits in after the link check finds the link down, until the reconnect
+    // delay is over and state 0 connects again.
+    private static final int PARENT_ST_RECONNECT_WAIT = 20;
+    // The first wait after a drop is 5 s; each further failed attempt doubles it up to 30 s.
+    private static final long RECONNECT_DELAY_MIN_MS = 5000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     public ParentSoundThread(my_sound sound) {
         this.sound = sound;
@@ -58,6 +69,14 @@
             // Only one state step runs per pass; the keepalive and link check after the switch run
             // in every state.
             int parent_st = 0;
+            // Delay for the next reconnect wait; a successful registration sets it back to the
+            // minimum.
+            long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            // elapsedRealtime at which the current reconnect wait ends, so changes of the wall
+            // clock do not stretch or skip the wait.
+            long reconnectAt = 0;
+            // Failed link checks since the last successful registration, for the log.
+            int reconnectAttempts = 0;
             while(true) {
 
                 // On exit both devices are stopped and the UI gets link state 0.
@@ -101,7 +120,7 @@
                         break;
                     case 1:     // get connection state
                         // Polled each pass; a link that stays down is caught by the tcp_reset
-                        // check, which returns to state 0 after a 5 s wait.
+                        // check, which moves to the reconnect wait and from there back to state 0.
                         if(sound.GetConnectionState() == 1){
                             Log.d("runThreadParent", "parent_st 1 -> 2");
                             sleep(100);
@@ -117,9 +136,23 @@
                             // connectionState is what the periodic check reports to updateTcpState.
                             // It is 1 once registered and is reset to 0 whenever the link drops.
                             sound.connectionState = 1;
+                            // A working link starts the backoff over, so the next drop waits the
+                            // minimum again.
+                            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                            reconnectAttempts = 0;
                             sleep(300);
                             parent_st=10;
                             tcp_reset=70;
+                        }
+                        break;
+
+                    case PARENT_ST_RECONNECT_WAIT:     // waiting before the next connect attempt
+                        // Nothing is sent or received here; the pass only checks whether the wait
+                        // is over. The exit flag at the top of the loop is still seen every pass.
+                        if(SystemClock.elapsedRealtime() >= reconnectAt){
+                            Log.d("runThreadParent", "parent_st " + PARENT_ST_RECONNECT_WAIT + " -> 0");
+                            parent_st = 0;
+                            tcp_reset = 70;
                         }
                         break;
 
@@ -217,9 +250,11 @@
                     if(sound.uuidTemp.length()>0 && parent_st==10) sound.SendComRegisterParent(sound.uuidTemp);
                     sound.createAudioPlayer();
                 }
-                // Every 70 passes the link is checked. If it is up, connectionState is reported to
-                // the UI. If it is down, the machine returns to state 0 after a 5 s wait.
-                if(--tcp_reset == 0) {
+                // Every 70 passes the link is checked, except during the reconnect wait, where
+                // tcp_reset stays frozen. If the link is up, connectionState is reported to the UI.
+                // If it is down, the machine moves to the reconnect wait; the loop keeps running,
+                // so keepalives and the exit flag are still handled during the wait.
+                if(parent_st != PARENT_ST_RECONNECT_WAIT && --tcp_reset == 0) {
                     if(sound.GetConnectionState() == 1) {
                         if(sound.parentAct != null)
                             if(!sound.parentAct.isDestroyed()){
@@ -227,15 +262,18 @@
                             }
                     } else {
                         sound.connectionState = 0;
-                        parent_st = 0;
-                        Log.d("runThreadParent", "parent_st * -> 0");
                         if(sound.parentAct != null)
                             if(!sound.parentAct.isDestroyed()) {
                                 sound.parentAct.updateTcpState(sound.connectionState);
                             }
-                        // This 5 s sleep stalls the whole thread, including keepalives, before
-                        // reconnecting from state 0.
-                        sleep(5000);
+                        reconnectAttempts++;
+                        reconnectAt = SystemClock.elapsedRealtime() + reconnectDelayMs;
+                        Log.d("runThreadParent", "parent_st * -> " + PARENT_ST_RECONNECT_WAIT
+                                + ", attempt " + reconnectAttempts + " in " + reconnectDelayMs + " ms");
+                        parent_st = PARENT_ST_RECONNECT_WAIT;
+                        // Each failed attempt doubles the next wait up to the cap; a successful
+                        // registration in state 2 sets it back to the minimum.
+                        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
                     }
                     tcp_reset = 70;
                 }
